Today this class can only open this app's page in Google Play. The MARKET_URLS table already holds a page pattern for every supported store, but nothing opens it, so a caller who knows the user's store still gets sent to Google Play. Screens that list stores also have to probe the package manager themselves to find which stores are installed. Nobody can ask which store installed the app, either. The helper should open the app's page in any supported store, falling back to Google Play as reviews already do. It should also report the installed stores and the installing store.

Right now the class offers two entry points. openGooglePlay always opens the Store.GOOGLEPLAY entry of MARKET_URLS. openReviewPage opens a store's review page and falls back to openGooglePlay when startActivity throws. MARKET_URLS has one entry per Store constant, but the only index ever read is the GOOGLEPLAY one. A user of Bazaar or Myket who should be shown the app's ordinary store page has no way to get there through this class. The table that would make it possible is already in place and sits unused.

The cause is that openGooglePlay bakes its store into a local variable instead of taking it as a parameter. It builds the intent inline: ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, then the formatted URL. It also owns the try/catch that turns any start failure into false. None of that is specific to Google Play. I want to pull intent construction into one private builder that takes a Store, and the start-and-catch into another private method that returns whether the start succeeded.

With those two pieces, openGooglePlay becomes a one-liner that builds the GOOGLEPLAY page intent and starts it. Its result stays exactly as today. The action is still ACTION_VIEW, the NEW_TASK flag is still set, the URL is still MARKET_URLS at the GOOGLEPLAY ordinal formatted with context.getPackageName(), and any exception still yields false. That method is public and already in use, so its behaviour must not move.

The new public openStorePage(Context, Store) builds the same kind of intent for the given store's ordinal. If starting it fails, it tries openGooglePlay, the same policy openReviewPage already follows, so callers get one consistent fallback rule. When the requested store is itself GOOGLEPLAY, I skip the second attempt because it would retry the same intent. The method returns true if either attempt started an activity, so a caller can still show its own message when nothing could open.

Take an app whose package name is com.example.app. For Store.JHUB, index 3, the new method formats the jhoobin search pattern with com.example.app as the query and starts it with ACTION_VIEW. If no Jhoobin client is installed and nothing else handles that scheme, startActivity throws. The helper returns false, and openGooglePlay then opens the Play details page for com.example.app. Under the present code there is no way to request the Jhoobin page at all; the only option is openGooglePlay.

openReviewPage keeps its own intent, built from MARKET_ACTIONS and MARKET_REVIEW_URLS, and it still does not add FLAG_ACTIVITY_NEW_TASK. Adding that flag would change how the review screen stacks on the caller's task, and nothing here asks for that. The only change there is that the inline try/catch becomes a call to the shared start helper, with openGooglePlay called when it reports failure. The catch still covers Exception, as before, so the fallback fires in exactly the same cases. The comment explaining the fallback moves to sit beside the new condition.

I considered letting openReviewPage fall back to the chosen store's page instead of Google Play. That would change what existing callers get on failure, so I leave it alone.

The second gap is install detection. Callers currently loop over Store.values() and call getApplicationInfo on MARKET_PACKAGES[store.ordinal()], probably catching the not-found exception themselves to build their list of markets. That knowledge belongs next to the package table. I add isStoreInstalled(Context, Store), which makes the same getApplicationInfo call with flags 0 and maps PackageManager.NameNotFoundException to false. I also add getInstalledStores(Context), which walks Store.values() in declaration order and collects the stores that pass. Keeping enum order matters because every array here is indexed by ordinal, and a list in that order lines up with MARKET_NAMES and the rest without extra sorting. Existing callers can keep their own loop; nothing forces them over.

The third addition answers which store installed the app. The platform exposes getInstallerPackageName on the package manager. It returns a package name, or null for sideloaded builds, and it throws IllegalArgumentException if the queried package is unknown. I compare the result against MARKET_PACKAGES and return the Store at the matching index. If there is no installer, no match, or the exception is thrown, I return null.

For example, an installer of ir.mservices.market matches index 2 and gives Store.MYKET. An installer of com.android.vending gives Store.GOOGLEPLAY. A null installer, as with an adb install, gives null. A caller can pair this with openStorePage to send users back to where they came from.

I use getInstallerPackageName rather than the newer install-source API because the class has no version checks anywhere. The older call works on every level the app probably targets, even though newer platforms mark it deprecated.

Several comments have to move with the code. The file header currently describes only openReviewPage falling back to openGooglePlay, which "formats the store URL at the GOOGLEPLAY index". It will now also describe openStorePage using the same fallback and the package table serving detection. The MARKET_PACKAGES javadoc gains a note that detection reads it. The Store enum's javadoc, which already warns that reordering shifts every lookup, gains a note that getInstalledStores reports in this order. The imports grow by PackageManager for the exception type, and by ArrayList and List for the returned collection. The java.util imports go in their own block after the app's R import, since the file separates import groups with blank lines.

Nothing existing is renamed or removed. The arrays stay public with the same contents and order, so code indexing MARKET_PACKAGES by fixed positions or by ordinal keeps working. The Store constants, which other enums hold references to, are unchanged.

A test should pin down several cases. openGooglePlay still starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the Play URL for the context's package. openStorePage for a non-Play store whose start throws makes a second start attempt with the Play intent, and returns false only when both throw. openStorePage for GOOGLEPLAY attempts exactly once. openReviewPage still falls back on failure and still omits the new-task flag. getInstalledStores on a package manager that knows only Bazaar and Play returns those two in that order. getInstallerStore maps a known installer to its Store and maps null or an unknown installer to null.

@@ -1,17 +1,22 @@
 /*
  * Opens this app's store page or review page in one of six app stores. The constant arrays are
  * parallel: index i of each belongs to the store whose Store ordinal is i, so the enum order and
- * every array must change together. openReviewPage picks the action and review URL by ordinal. If
- * no activity accepts that intent, it falls back to openGooglePlay, which formats the store URL at
- * the GOOGLEPLAY index with the package name.
+ * every array must change together. openReviewPage picks the action and review URL by ordinal, and
+ * openStorePage picks the store URL by ordinal. If no activity accepts that intent, both fall back
+ * to openGooglePlay, which formats the store URL at the GOOGLEPLAY index with the package name.
+ * The package table also serves to find which stores are installed and which one installed the app.
  */
 package app.support;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.welmenex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class helps with launching market intents.
@@ -19,7 +24,8 @@
 public class MarketLauncher {
 
   /**
-   * Package names of the store apps, one per Store constant in ordinal order.
+   * Package names of the store apps, one per Store constant in ordinal order. Install detection
+   * and installer lookup compare against these names.
    */
   public static final String[] MARKET_PACKAGES = new String[]{
       "com.farsitel.bazaar",     // Bazaar
@@ -93,21 +99,39 @@
   };
 
   public static boolean openGooglePlay(Context context) {
-    boolean success = true;
-    final Store store = Store.GOOGLEPLAY;
-    final String appPackageName = context.getPackageName();
+    return startMarketIntent(context, createStorePageIntent(context, Store.GOOGLEPLAY));
+  }
+
+  /**
+   * Open this app's page in the given store. If that store cannot show it, the Store.GOOGLEPLAY
+   * page is tried instead.
+   *
+   * @return whether either page could be started
+   */
+  public static boolean openStorePage(Context context, Store store) {
+    if (startMarketIntent(context, createStorePageIntent(context, store))) {
+      return true;
+    }
+    return store != Store.GOOGLEPLAY && openGooglePlay(context);
+  }
+
+  private static Intent createStorePageIntent(Context context, Store store) {
     final Intent marketIntent = new Intent(Intent.ACTION_VIEW);
     // The flag lets a non-activity context, such as the application context, start the store.
     marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    final String marketURL = String.format(MARKET_URLS[store.ordinal()], appPackageName);
+    final String marketURL = String.format(MARKET_URLS[store.ordinal()], context.getPackageName());
     marketIntent.setData(Uri.parse(marketURL));
+    return marketIntent;
+  }
+
+  private static boolean startMarketIntent(Context context, Intent intent) {
     try {
-      context.startActivity(marketIntent);
+      context.startActivity(intent);
+      return true;
     } catch (Exception anfe) {
       // Any start failure, such as no app handling the URL, gives false rather than an exception.
-      success = false;
-    }
-    return success;
+      return false;
+    }
   }
 
   /**
@@ -116,9 +140,7 @@
   public static void openReviewPage(Context context, Store store) {
     Intent intent = new Intent(MARKET_ACTIONS[store.ordinal()]);
     intent.setData(Uri.parse(String.format(MARKET_REVIEW_URLS[store.ordinal()], context.getPackageName())));
-    try {
-      context.startActivity(intent);
-    } catch (Exception anfe) {
+    if (!startMarketIntent(context, intent)) {
       // When the chosen store cannot open the review URL, the Store.GOOGLEPLAY page is tried
       // instead.
       openGooglePlay(context);
@@ -126,8 +148,54 @@
   }
 
   /**
+   * Whether the given store app is installed on this device.
+   */
+  public static boolean isStoreInstalled(Context context, Store store) {
+    try {
+      context.getPackageManager().getApplicationInfo(MARKET_PACKAGES[store.ordinal()], 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * The installed stores, in Store order.
+   */
+  public static List<Store> getInstalledStores(Context context) {
+    final List<Store> stores = new ArrayList<Store>();
+    for (Store store : Store.values()) {
+      if (isStoreInstalled(context, store)) {
+        stores.add(store);
+      }
+    }
+    return stores;
+  }
+
+  /**
+   * The store that installed this app, or null when it was installed some other way.
+   */
+  public static Store getInstallerStore(Context context) {
+    final String installer;
+    try {
+      installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    if (installer == null) {
+      return null;
+    }
+    for (Store store : Store.values()) {
+      if (installer.equals(MARKET_PACKAGES[store.ordinal()])) {
+        return store;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The order of the constants fixes each store's index into every array above, so reordering them
-   * shifts all the lookups.
+   * shifts all the lookups. getInstalledStores also reports stores in this order.
    */
   public enum Store {
     BAZAAR,
